This field handler repeats the same two steps in seven places: assert the view is not null, then cast it to ParameterTypeHolder. The four generic overrides also repeat the cast to ParameterTypeValue. Because the conversions are copied by hand, a new holder accessor or a change to how views are checked means touching every method, and one copy could easily drift from the others. Each conversion should live in a single place. Callers must see exactly the same results, assertion failures and ClassCastExceptions as today, and the class comment should describe the new arrangement.

Seven of the methods here that take a view start the same way. It asserts `state != null`, then casts it with `((ParameterTypeHolder) state)` and calls one holder member. That holds for setSettingValue, getSettingValue, setStoredValue, applyValue, getModelState, addValueListener and removeValueListener. The generic overrides repeat a second pattern. applyEnumValue, setEnumValue, storeObject and applyObject each cast their argument with `(ParameterTypeValue) value` before delegating to a typed method. The class only works because each of those eleven copies is written the same way.

The weakness is not a bug. All the copies agree today. The problem is that the rule "a view must be a non-null ParameterTypeHolder" has no home of its own. If the check ever needs to change, every typed method has to be edited in step. Examples would be a clearer failure for the wrong view type, or a different accessor on the holder. The same is true of the rule that generic values must be ParameterTypeValue constants. A handler like this is also likely to be copied for other fields. The fewer hand-repeated casts it has, the less room a copy has to go wrong.

My plan is to add two private helpers near the end of the class. The first, `holder(ParameterView state)`, asserts that the view is not null and returns it cast to ParameterTypeHolder. The second, `narrow(Object value)`, returns the value cast to ParameterTypeValue. The seven view methods become one-line forwards through `holder(state)`. The four generic overrides pass `narrow(value)` to the typed method they already call. Both helpers are private, so no public name changes. The typed methods the test calls keep their exact signatures, including the `final` on setSettingValue's `state`: getSettingValue, applyEnumValue, storeObject, getObject and addValueListener.

I considered pushing the cast into the overrides and deleting the typed methods. The typed methods are public, though, and the test calls getSettingValue directly. The header comment also presents them as the route the generic overrides take. They stay.

I also considered a single generic helper that takes a lambda over the holder. For one-line forwards that is more machinery than the problem needs. It also does not fit setSettingValue, which assigns the holder's `parameterType` field directly instead of calling a method. A plain accessor that returns the cast holder covers field access and method calls alike, so `holder(state).parameterType = value` reads naturally. The doc comment on setSettingValue says it assigns the field directly while applyValue and setStoredValue go through holder methods. That stays true, so the comment needs no change.

Where the assertion runs matters. It must still run before the holder is touched, and only when assertions are enabled. Putting the assert at the top of `holder` gives exactly that. With assertions on, a null view still produces an AssertionError before any cast. With them off, the cast of null succeeds and the following member access throws NullPointerException, just as the present lines do. The message is unchanged, because none of the current asserts carry one.

The order of failures in the generic overrides should also stay the same. Today applyEnumValue evaluates `(ParameterTypeValue) value` as an argument before applyValue runs its assert on `state`. A wrong-typed constant paired with a null view therefore throws ClassCastException first. With the new lines, `narrow(value)` is still evaluated as an argument before applyValue runs. applyValue in turn calls `holder(state)`, which asserts first. The order is preserved. The same reasoning holds for setEnumValue, storeObject and applyObject.

Take two calls as examples. First, `storeObject(holder, ParameterTypeValue.CHANNEL_PRESSURE)` on a real ParameterTypeHolder. Today it casts the constant, calls setStoredValue, asserts the view, casts it and calls `storeParameterType(CHANNEL_PRESSURE)`. Afterwards, narrow returns the same constant and setStoredValue calls `holder(state).storeParameterType(CHANNEL_PRESSURE)`. The holder receives the identical call. Second, `applyObject(holder, "pitch")` with a String. Today the inline cast throws ClassCastException. Afterwards the cast inside narrow throws the same exception type, and the holder is never reached. Likewise, a ParameterView that is not a ParameterTypeHolder still ends in a ClassCastException, now raised inside holder instead of inline.

The read paths stay plain delegations. getObject still returns getSettingValue. getValueModel, getFieldModel and getObservable still return getModelState, which now reads `holder(state).getParameterTypeModel()`. One EnumParameter instance still serves all three roles. The sample program stores PITCH_BEND through storeObject and then reads it back through getObject. It goes through the same holder calls as before and prints the same value.

The javadoc on applyEnumValue and setEnumValue says they narrow EnumConstant to ParameterTypeValue and that a constant of another enum type throws ClassCastException. That is still accurate, since the narrowing is now done by the helper and the exception is unchanged. The class header, however, says each method "casts it to ParameterTypeHolder". That would become misleading, so I am rewording it. The new wording says every view goes through one helper that checks it and casts it, and that generic values are narrowed through a second helper. The rest of the header stays as it is: the field's name, number, owner atom and the shared EnumParameter model.

Nothing outside the class should need touching. ParameterTypeHolder builds its static PARAMETER_TYPE handler through the public constructor and takes its default from getDefaultItem. Neither changes. The holder field `parameterType` is probably package-private, since setSettingValue assigns it today. The helper sits in the same class and package, so that access still compiles.

For tests, the existing case is the reference. It starts from the CONTROL_CHANGE default, applies PITCH_BEND through applyEnumValue, stores CHANNEL_PRESSURE through storeObject, and checks getSettingValue still reports PITCH_BEND. That case should pass unchanged, and it confirms that apply and store still reach different holder members. Useful additions would pin down two behaviours. The first is that applyObject and storeObject reject a non-ParameterTypeValue with ClassCastException. The second is that a view that is not a ParameterTypeHolder fails the same way for getObject, addValueListener and removeValueListener. Both are now concentrated in the two helpers, so they deserve direct coverage.

@@ -1,8 +1,9 @@
 /*
  * Describes the enum field "parameter_type" (number 3667), owned by the common parameter atom and
- * backed by ParameterTypeEnum. Each method that takes a view casts it to ParameterTypeHolder and
- * forwards to its parameter type members, so the field works only on such holders. The generic
- * overrides narrow values to ParameterTypeValue and route them to the typed methods, while one
+ * backed by ParameterTypeEnum. Every method that takes a view reaches the holder through one
+ * private helper that checks the view and casts it to ParameterTypeHolder, then forwards to its
+ * parameter type members, so the field works only on such holders. The generic overrides narrow
+ * values to ParameterTypeValue through a second helper and route them to the typed methods, while one
  * EnumParameter from getParameterTypeModel serves as value model, field model and observable.
  */
 package unnamed;
@@ -40,31 +41,26 @@
      * methods.
      */
     public void setSettingValue(final ParameterView state, ParameterTypeValue value) {
-        assert state != null;
-        ((ParameterTypeHolder) state).parameterType = value;
+        holder(state).parameterType = value;
     }
 
     public ParameterTypeValue getSettingValue(ParameterView state) {
-        assert state != null;
-        return ((ParameterTypeHolder) state).getParameterType();
+        return holder(state).getParameterType();
     }
 
     /**
      * Backs storeObject; the value is handed to the holder's storeParameterType.
      */
     public void setStoredValue(ParameterView state, ParameterTypeValue dst) {
-        assert state != null;
-        ((ParameterTypeHolder) state).storeParameterType(dst);
+        holder(state).storeParameterType(dst);
     }
 
     public void applyValue(ParameterView state, ParameterTypeValue src) {
-        assert state != null;
-        ((ParameterTypeHolder) state).applyParameterType(src);
+        holder(state).applyParameterType(src);
     }
 
     public EnumParameter getModelState(ParameterView state) {
-        assert state != null;
-        return ((ParameterTypeHolder) state).getParameterTypeModel();
+        return holder(state).getParameterTypeModel();
     }
 
     @Override
@@ -74,14 +70,12 @@
 
     @Override
     public void addValueListener(ParameterView state, ObservedEventListener listener) {
-        assert state != null;
-        ((ParameterTypeHolder) state).addParameterTypeListener(listener);
+        holder(state).addParameterTypeListener(listener);
     }
 
     @Override
     public void removeValueListener(ParameterView state, ObservedEventListener listener) {
-        assert state != null;
-        ((ParameterTypeHolder) state).removeParameterTypeListener(listener);
+        holder(state).removeParameterTypeListener(listener);
     }
 
     /**
@@ -97,12 +91,12 @@
      */
     @Override
     public void applyEnumValue(ParameterView state, EnumConstant value) {
-        applyValue(state, (ParameterTypeValue) value);
+        applyValue(state, narrow(value));
     }
 
     @Override
     public void setEnumValue(ParameterView state, EnumConstant value) {
-        setSettingValue(state, (ParameterTypeValue) value);
+        setSettingValue(state, narrow(value));
     }
 
     /**
@@ -116,7 +110,7 @@
 
     @Override
     public void storeObject(ParameterView state, Object value) {
-        setStoredValue(state, (ParameterTypeValue) value);
+        setStoredValue(state, narrow(value));
     }
 
     @Override
@@ -131,7 +125,7 @@
 
     @Override
     public void applyObject(ParameterView state, Object value) {
-        applyValue(state, (ParameterTypeValue) value);
+        applyValue(state, narrow(value));
     }
 
     @Override
@@ -143,4 +137,21 @@
     public FieldObservable getObservable(ParameterView state) {
         return getModelState(state);
     }
+
+    /**
+     * The one place where a view becomes a ParameterTypeHolder. A null view is caught only when
+     * assertions are enabled; a view of another type throws ClassCastException.
+     */
+    private static ParameterTypeHolder holder(ParameterView state) {
+        assert state != null;
+        return (ParameterTypeHolder) state;
+    }
+
+    /**
+     * The one place where a generic value becomes a ParameterTypeValue; any other value throws
+     * ClassCastException.
+     */
+    private static ParameterTypeValue narrow(Object value) {
+        return (ParameterTypeValue) value;
+    }
 }
